runWork promises to release a unique work and wait until its run ends, but it does not recognise every ending. A periodic work that succeeds goes back to being enqueued with no attempts counted, so runWork would wait about a minute and fail. A work that was already retried is returned at once, with the old attempt taken for a new one. runWork should release periodic work too and return only for a run that ends after the call. The periodic test should rely on it, and the cases should be covered, so that sync tests check completed runs.

The weak point is the condition that ends the polling loop in runWork. It returns when the work is finished, or when runAttemptCount is above 0 and the state is ENQUEUED. That second half describes one situation only, a work that has ended an attempt with a retry. The KDoc promises more: it says the function waits until the run of the named unique work ends, whatever kind of work that is.

Periodic work breaks this promise in two ways. First, runWork only calls setAllConstraintsMet, whereas a periodic work in the test driver also needs setPeriodDelayMet, which is why periodicSyncFollowsTheOptions drives the test driver by hand. Second, a periodic work does not finish when it succeeds. WorkManager puts it back in ENQUEUED for the next period and resets runAttemptCount to 0, so neither half of the condition is true. The loop then uses up its 1200 rounds and fails with "did not run", although the work did run.

The other fault is a stale count. In the round that finds the work, info is the object read before the constraints are met, and the end condition is tested on that same object. If an earlier attempt already left the work in ENQUEUED with runAttemptCount 1, the function returns immediately. The caller receives the state from before its own call and may go on to check clips that no new run has touched.

Both faults come from judging a single reading on its own, so I compare two readings instead. runWork keeps the WorkInfo it finds before releasing the work, follows its id, and asks whether an attempt has ended since that reading. The work must be in ENQUEUED again, and then any one of three signs is enough: the kept reading was RUNNING, runAttemptCount has grown, or nextScheduleTimeMillis has moved later. Finished states are still returned as they are today.

Each sign covers a case the others miss. A retry raises runAttemptCount, but its backoff can put the next time earlier than a full period would, so the time alone is not sufficient. A periodic success resets the count, but it schedules the next run one interval after the end of this one, so the time moves later. If the work is already RUNNING when it is found, its attempt is already counted and its next time is Long.MAX_VALUE, so neither number could grow. In that case the return to ENQUEUED is itself the end of the run.

Take a fresh periodic work with count 0 and a next time of 10 000 ms, which succeeds and comes back with count 0 and 1 810 000 ms. The present condition tests 0 > 0 and keeps waiting, while the comparison sees the later time and returns. Now take a work already retried once, with count 1 and a next time of 40 000 ms. The present condition returns in the first round, while the comparison of that reading with itself is false. Only a reading such as count 2 and 90 000 ms ends the wait.

I considered watching for RUNNING during the polls, but the loop sleeps 50 ms between rounds and a short sync could start and end between two of them. Treating any change of nextScheduleTimeMillis as an end would also be wrong, because setPeriodDelayMet moves the time back so that the work is due now. Only a later time may count. The time is available on the same WorkInfo that already supplies periodicityInfo, and periodicityInfo also tells me when to call setPeriodDelayMet, which the driver rejects for one-time work.

There is one consequence for callers. A second runWork on a one-time work that is still in its backoff no longer returns the previous attempt. WorkManager probably refuses to start that work before the backoff has passed, so the call can now end in "did not run". I think that is the right answer, since nothing did run, and a test that needs the next attempt has to wait out the backoff first. The function name, its parameter and its return type do not change.

With this in place, periodicSyncFollowsTheOptions can call runWork("casa-periodic") and expect ENQUEUED. Today it waits up to 30 seconds for the connection message, which may appear while the worker is still running. After a completed run the message can be compared directly, and a failure then shows the text that was actually stored. The check on six clips without a local path stays, and it now looks at the data of a completed run.

Two further cases should pin the behaviour down. One runs the periodic work twice: between the runs it clears the clips and sets the cursor to 4, so the three clips found afterwards can only come from the second run. The other applies the comparison to constructed WorkInfo values. It covers the unchanged retried reading, a second retry, a periodic success, a time moved back, a work still running, and a work that was running when found. Constructed values avoid a real backoff wait and make each condition visible separately.

@@ -2,8 +2,8 @@
  * Robolectric tests of clip syncing through WorkManager. Each test saves Options, pairs the
  * repository with ADMIN_CODE, then drives the unique work "casa-immediate" or "casa-periodic" with
  * the WorkManager test driver. It then checks the clips and meta values stored in repository.dao.
- * runWork is the shared step that releases a unique work's constraints and blocks until its run
- * ends.
+ * runWork is the shared step that releases a unique work's constraints, and its period delay if it
+ * is periodic, and blocks until the run that follows ends.
  */
 package pe.evmedex.imou
 
@@ -21,26 +21,41 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Meets the constraints of the unique work [name] once enqueued and waits until its run ends. */
+/**
+ * Meets the constraints of the unique work [name] once enqueued, and its period delay if it is
+ * periodic, and waits until a run ends. Attempts that ended before the call do not count.
+ */
 internal fun runWork(name: String): WorkInfo {
     // The loop polls 1200 times with a 50 ms sleep, about one minute in all, before it fails at
     // the end.
     val work = WorkManager.getInstance(app)
-    var id: java.util.UUID? = null
+    val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+    var before: WorkInfo? = null
     repeat(1200) {
-        // The first round looks for the one unfinished work of that name, keeps its id and marks
-        // its constraints met. Later rounds follow that id, so the work is still found after it
-        // finishes and leaves the unfinished set. singleOrNull gives null when there are none or
-        // several, and then the loop keeps waiting.
-        val info = id?.let { work.getWorkInfoById(it).get()!! } ?: work.getWorkInfosForUniqueWork(name).get().singleOrNull { !it.state.isFinished }
-            ?.also { id = it.id; WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
-        // && binds tighter than ||. A work that is back in ENQUEUED with runAttemptCount above 0
-        // has ended one attempt with a retry, so that also counts as the end of its run.
-        if (info != null && (info.state.isFinished || info.runAttemptCount > 0 && info.state == WorkInfo.State.ENQUEUED)) return info
+        // The first round looks for the one unfinished work of that name, keeps its info from
+        // before the release and releases it. Later rounds follow its id, so the work is still
+        // found after it finishes and leaves the unfinished set. singleOrNull gives null when
+        // there are none or several, and then the loop keeps waiting.
+        val info = before?.let { work.getWorkInfoById(it.id).get()!! } ?: work.getWorkInfosForUniqueWork(name).get().singleOrNull { !it.state.isFinished }
+            ?.also {
+                before = it
+                if (it.periodicityInfo != null) driver.setPeriodDelayMet(it.id)
+                driver.setAllConstraintsMet(it.id)
+            }
+        // A retried or a periodic work does not finish, so an ended attempt also ends the wait.
+        if (info != null && (info.state.isFinished || info.hasRunSince(before!!))) return info
         Thread.sleep(50)
     }
     error("$name did not run")
 }
+
+/**
+ * Whether an attempt has ended since [before] was read and left the work enqueued again. A retry
+ * raises runAttemptCount. A periodic success resets it, but moves the next run to a later time.
+ */
+private fun WorkInfo.hasRunSince(before: WorkInfo): Boolean =
+    state == WorkInfo.State.ENQUEUED && (before.state == WorkInfo.State.RUNNING ||
+        runAttemptCount > before.runAttemptCount || nextScheduleTimeMillis > before.nextScheduleTimeMillis)
 
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
@@ -68,15 +83,42 @@
         assertEquals(NetworkType.UNMETERED, periodic.constraints.requiredNetworkType)
         // 30 minutes is 30 × 60 000 = 1 800 000 ms.
         assertEquals(30 * 60_000L, periodic.periodicityInfo!!.repeatIntervalMillis)
-        // Both the period delay and the constraints must be met before the test driver runs a
-        // periodic work now.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.run { setPeriodDelayMet(periodic.id); setAllConstraintsMet(periodic.id) }
+        // After its run a periodic work is enqueued again for the next period.
+        assertEquals(WorkInfo.State.ENQUEUED, runWork("casa-periodic").state)
         // No Wi-Fi, no mobile data allowed: the downloads wait.
-        composeRule.waitUntil(30_000) { runBlocking { repository.dao.meta("connection") } == "Catálogo actualizado. Descargas en espera de Wi-Fi" }
+        assertEquals("Catálogo actualizado. Descargas en espera de Wi-Fi", runBlocking { repository.dao.meta("connection") })
         assertTrue(runBlocking { repository.dao.all() }.let { all -> all.size == 6 && all.none { it.localPath.isNotBlank() } })
         runBlocking { repository.preferences.save(Options(auto = false)); repository.schedule() }
         // With auto off, schedule cancels the periodic work.
         assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosForUniqueWork("casa-periodic").get().single().state)
+    }
+
+    @Test fun periodicSyncRunsAgainInTheNextPeriod() {
+        runBlocking { repository.preferences.save(Options(minutes = 30)); repository.pair(ADMIN_CODE) }
+        val first = runWork("casa-periodic")
+        assertEquals(6, runBlocking { repository.dao.all() }.size)
+        // Only a second run can bring clips back, and from cursor 4 it brings three.
+        runBlocking { repository.dao.clearClips(); repository.dao.putMeta(Meta("cursor", "4")) }
+        assertEquals(first.id, runWork("casa-periodic").id)
+        assertEquals(3, runBlocking { repository.dao.all() }.size)
+    }
+
+    @Test fun onlyAnAttemptEndedAfterTheReleaseCounts() {
+        val id = java.util.UUID.randomUUID()
+        fun info(state: WorkInfo.State, attempts: Int, next: Long) =
+            WorkInfo(id, state, emptySet(), runAttemptCount = attempts, nextScheduleTimeMillis = next)
+        // An old retry is no new run, a second retry is one.
+        val retried = info(WorkInfo.State.ENQUEUED, 1, 40_000)
+        assertFalse(retried.hasRunSince(retried))
+        assertTrue(info(WorkInfo.State.ENQUEUED, 2, 90_000).hasRunSince(retried))
+        // A periodic success moves the next run later. Meeting the period delay moves it back.
+        val waiting = info(WorkInfo.State.ENQUEUED, 0, 10_000)
+        assertTrue(info(WorkInfo.State.ENQUEUED, 0, 1_810_000).hasRunSince(waiting))
+        assertFalse(info(WorkInfo.State.ENQUEUED, 0, 5_000).hasRunSince(waiting))
+        // A running work has not ended, and one found running ends when it is enqueued again.
+        val running = info(WorkInfo.State.RUNNING, 1, Long.MAX_VALUE)
+        assertFalse(running.hasRunSince(waiting))
+        assertTrue(retried.hasRunSince(running))
     }
 
     // The app follows has_more and goes on from the stored cursor.
